When someone taps register for a heating household that is already bound, the screen only shows a toast saying so, yet it has already made that household the current one and moves on to its info page. The bound list also keeps the old details. Please ask the user first whether to switch to that household. If they agree, make it current, confirm the switch, bring its entry in the bound list up to date without moving it, and open the info page. If they decline, stay on the screen and store nothing. Binding a new household should work as before.

The register listener does three things in a fixed order. It writes the household under "BindingUserInfo", it calls initData, and then it starts UserInfoActivity and finishes. The duplicate check lives inside initData, so by the time it finds a match the current household has already been replaced. The return after the toast only leaves initData, and the listener carries on to open the next page regardless.

So the user gets two contradictory signals. The toast 您已绑定该用户! reads like a refusal, but the tap has in fact switched the current household. Someone who looked up a second flat merely to check it, and tapped register without remembering it was already bound, ends up with a different current household and nothing that says so. Switching is a useful thing to do from here, but it ought to be a choice.

There is a second gap on the same path. The early return skips the write of "BindingUserInfoList", so the list keeps whatever copy was saved when the household was first bound, while "BindingUserInfo" receives the copy just looked up. The two preferences can then disagree about the same household. If the user agrees to switch, that is the natural moment to put the fresh copy into the list as well.

The smallest way to do this is to leave the check in initData and let that method decide what happens next. The listener shrinks to a call to initData. On a match, the toast gives way to a question; with no match, the household is added and saved as today, and then the shared last step runs. That last step, storing the current household, opening UserInfoActivity and finishing, goes into openUserInfo, so both the new-binding path and the agreed switch end the same way.

I could instead have initData return a boolean and let the listener branch on it. That would still need the matched position for updating the list, and the answer to a dialog arrives later through a callback, so the listener could not simply continue after the call. Handing the loop index to showSwitchDialog avoids a second search and keeps the match and its consequence next to each other.

To make it concrete, suppose the stored list is [A, B] with codes 1001 and 1002, the current household is A, and the screen shows household 1002 again with newer details, which I call B'. Under the present lines, one tap stores B' as current, shows 您已绑定该用户!, leaves the list as [A, B] and opens UserInfoActivity. Under the new lines, the tap shows a question that includes 1002 and stores nothing. Choosing 取消 leaves A current, the list at [A, B] and the screen open. Choosing 切换 saves [A, B'], shows 已切换到该用户, stores B' as current and opens UserInfoActivity.

For a household C with code 1003 and the same stored list, the result matches today's: the list becomes [C, A, B], 绑定成功 appears, C is current and UserInfoActivity opens with C in the "userinfo" extra. The only difference is the order of the two writes, since the list is now saved before "BindingUserInfo". Both happen within the same click, so I see no reader that could run between them on the main thread.

I keep the switched entry in its own position instead of moving it to the front. Index 0 stands for the most recent binding, and a switch is not a new binding; reordering would also quietly alter something the task does not mention. Only the element at the matched index is replaced, and the JSON remains a Gson list of HouseholdInformationBean, so previously saved data stays readable. If the household is already the current one the question still appears, which is slightly redundant but harmless, and agreeing still refreshes the details.

A dialog brings one hazard that a toast does not have, because it belongs to the activity window. After a successful binding the screen calls finish, and a quick second tap can still reach the listener; the household is now in the list, so the match would try to raise a dialog on a screen that is going away. An isFinishing check at the top of showSwitchDialog covers that. I use the platform AlertDialog, which needs no particular theme from the activity. A null code still throws at the same equals call as now, only without "BindingUserInfo" having been overwritten first.

Callers need nothing new. AddressQueryFragment starts this screen with the household in the "data" extra, and that contract is untouched. The comments do need care: the one above the listener describes the write-before-check order that disappears, and the one on initData says that binding A again shows a toast. Both have to describe the question instead, and the notes on the file and on UserInfoList should mention switching.

A test should pin down the three outcomes against the preferences. Declining leaves both "BindingUserInfo" and "BindingUserInfoList" exactly as they were and does not finish the activity. Agreeing replaces the matching entry at its old index, keeps the list length, stores the household as current and launches UserInfoActivity. A new code goes to the front with no dialog. I would use a match at index 1 as well as at index 0, since a match only at the front would not reveal an accidental reorder.

@@ -3,10 +3,12 @@
  * stores the household as the current one under "BindingUserInfo", adds it to the bound list kept
  * as Gson JSON under "BindingUserInfoList", opens UserInfoActivity and closes this screen. The
  * static UserInfoList is reloaded from that preference on each bind, so after initData it mirrors
- * the stored list.
+ * the stored list. Tapping register for a household that is already in the list first asks whether
+ * to switch to it, and nothing is stored unless the user agrees.
  */
 package com.drarato.user_model.heating;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -30,7 +32,7 @@
     private List<HouseholdInformationBean> list = new ArrayList<>();
     /**
      * Static, so every instance shares it. initData replaces it with the list just read from
-     * preferences, plus any new entry.
+     * preferences, plus any new entry. switchTo replaces one entry in it with a newer copy.
      */
     public static List<HouseholdInformationBean> UserInfoList;
 
@@ -54,20 +56,16 @@
             finish();
 
         });
-        // "BindingUserInfo" is written before the duplicate check in initData. An already-bound
-        // household therefore still becomes the current one, and UserInfoActivity still opens.
-        binding.registBtn.setOnClickListener(v -> {
-            SPUtils.setPrefString(this,"BindingUserInfo",new Gson().toJson(data));
-            initData(data);
-            startActivity(new Intent(this, UserInfoActivity.class).putExtra("userinfo",data));
-            finish();
-        });
+        // Nothing is stored before the duplicate check in initData. An already-bound household
+        // becomes the current one only when the user agrees to switch to it.
+        binding.registBtn.setOnClickListener(v -> initData(data));
     }
 
     /**
      * Adds the household to the front of the stored list unless one with the same getYhbm is
      * already there. For example, stored [A, B] plus C gives [C, A, B], while binding A again
-     * shows a toast and saves nothing.
+     * asks whether to switch to A and saves nothing until the user agrees. A newly added household
+     * also becomes the current one, and UserInfoActivity opens.
      */
     private void initData(HouseholdInformationBean userInfo) {
         if (userInfo==null) return;
@@ -85,7 +83,7 @@
                 for (int i=0;i<UserInfoList.size();i++){
                     // Calls equals on the new household's code, so a null getYhbm throws.
                     if (userInfo.getYhbm().equals(UserInfoList.get(i).getYhbm())){
-                        Toast.makeText(this, "您已绑定该用户!", Toast.LENGTH_SHORT).show();
+                        showSwitchDialog(userInfo, i);
                         return;
                     }
                 }
@@ -98,5 +96,42 @@
         SPUtils.setPrefString(this,"BindingUserInfoList",new Gson().toJson(UserInfoList));
 
         Toast.makeText(this, "绑定成功", Toast.LENGTH_SHORT).show();
+        openUserInfo(userInfo);
+    }
+
+    /**
+     * Asks whether to switch to a household that is already bound at the given index of
+     * UserInfoList. Declining keeps this screen open and leaves the stored data as it was.
+     */
+    private void showSwitchDialog(HouseholdInformationBean userInfo, int index) {
+        // A quick second tap can arrive after finish, when a dialog would outlive this screen.
+        if (isFinishing()) return;
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("您已绑定该用户(" + userInfo.getYhbm() + "),是否切换为当前用户?")
+                .setPositiveButton("切换", (dialog, which) -> switchTo(userInfo, index))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Makes an already-bound household the current one. Its entry in the stored list keeps its
+     * place but takes over the details shown on this screen.
+     */
+    private void switchTo(HouseholdInformationBean userInfo, int index) {
+        UserInfoList.set(index,userInfo);
+        SPUtils.setPrefString(this,"BindingUserInfoList",new Gson().toJson(UserInfoList));
+
+        Toast.makeText(this, "已切换到该用户", Toast.LENGTH_SHORT).show();
+        openUserInfo(userInfo);
+    }
+
+    /**
+     * Stores the household as the current one, opens UserInfoActivity and closes this screen.
+     */
+    private void openUserInfo(HouseholdInformationBean userInfo) {
+        SPUtils.setPrefString(this,"BindingUserInfo",new Gson().toJson(userInfo));
+        startActivity(new Intent(this, UserInfoActivity.class).putExtra("userinfo",userInfo));
+        finish();
     }
 }
